A sale period carries its start moment and its priority lead time as two unrelated numbers. The bean never combines them, and it does not say what unit startTime is in. As a result, every screen that needs to know whether a period is upcoming, open to priority buyers or on sale has to work it out separately. The period should be able to answer this for any given moment. It should read startTime as epoch milliseconds and treat advanceMins as the priority window just before that moment. It should also report how long remains until the next stage begins.

Today the class is a flat holder. It has thirty fields, and every getter and setter only reads or assigns. The header comment says this outright: no method does more than read or assign its field, so the class keeps no rule between values. The comments on startTime and advanceMins make the gap concrete. startTime is "a long that reads 0 when never set; its unit is not fixed by this class", and advanceMins is "an int minute count ... nothing here applies it to startTime". The two numbers together describe one schedule, a priority window of advanceMins minutes that ends at startTime, yet nothing here treats them as one.

The cost shows up in callers. The wares adapter already prints "优先" + item.getAdvanceMins() + "分钟", so the lead time has real meaning in the UI. Any code that wants to know whether that window is open right now has to subtract minutes from startTime itself, and it has to guess the unit each time. The same subtraction, the same unset check and the same boundary choices (is the exact start moment "on sale" or not?) would be repeated in every place that asks. The period itself is the natural owner of that answer.

First I have to settle the unit. I am going to fix startTime as epoch milliseconds, the same scale as System.currentTimeMillis(). That is the only choice that lets a caller compare against the device clock without conversion. The field comment has to change from "unit is not fixed" to that contract, because the new methods depend on it. I also keep the existing remark that startTime is not derived from or kept in step with startSellDate. The startSellDate comment itself stays true in spirit, but I sharpen it to say the schedule reads only startTime. That way nobody expects the text date to move the stages.

I considered parsing startSellDate as a fallback when startTime is 0. The class holds it as free text with no stated format, and guessing one would make the stage depend on locale or server formatting. Reading only the numeric field keeps the rule predictable. Likewise startStatus is a server string to which the class attaches no meaning. The schedule methods do not consult it, and I say so in its comment, so a reader does not assume the two are reconciled.

The next question is how to represent the stages. There are four: unscheduled when startTime is not positive; upcoming before any window opens; priority from startTime minus advanceMins minutes up to but not including startTime; and on sale from startTime on. I use public int constants rather than an enum so the bean stays a plain, flat data class with no extra type. Static fields are also ignored by reflection-based JSON binding, so they cannot leak into whatever format the server or a cache produces.

That same serialization concern decides the method names. A reflection-based serializer that walks getters would pick up a new no-argument getPriorityStartTime() or isOnSale() as a property and write an extra key. So the new methods avoid the get/is shape when they take no argument: hasStartTime(), hasPriorityWindow(), priorityStartTime(), currentSaleStage(). The ones that take a moment are saleStageAt(long), millisUntilStart(long), millisUntilPriorityStart(long) and millisUntilNextStage(long). Because they need a parameter, they are not bean properties anyway. Every existing getter and setter keeps its name, signature and behaviour, so the category, id, price, author and list lookups in callers are untouched.

I deliberately do not change the setters. Rejecting a negative advanceMins or a zero startTime in setAdvanceMins or setStartTime would alter what callers get back from the getters, and the wares adapter prints advanceMins verbatim. Instead the derived methods interpret odd values. A startTime of 0 or below means unscheduled. An advanceMins of 0 or below means there is no priority window. getAdvanceMins() still returns whatever was stored. The comments on both fields, the startTime setter and the advanceMins getter say this.

Overflow is worth a check. advanceMins is an int, and MILLIS_PER_MINUTE is a long constant, so advanceMins * MILLIS_PER_MINUTE is computed in long arithmetic. Even Integer.MAX_VALUE minutes gives about 1.3e14 ms, far inside long range, so the subtraction from startTime cannot wrap. I leave the result unclamped. If a very large lead time pushes it below zero, the comparison in saleStageAt still behaves: any real "now" is past it, so the period reads as priority until startTime.

For the boundaries I choose inclusive starts. nowMillis >= startTime is on sale, and nowMillis >= priorityStartTime() with a window present is priority. The check for on sale comes first, so at exactly startTime the answer is on sale and never priority. priorityStartTime() returns startTime itself when there is no window and 0 when startTime is unset. Callers can then use it as "the first moment anyone may buy" without special-casing.

The countdown methods return 0 rather than a negative number once their target has passed, and also when the period is unscheduled. A countdown label can then stop at zero without extra checks. millisUntilNextStage picks the target from the current stage: the priority opening when upcoming with a window, startTime when upcoming without one or during priority, and 0 when on sale or unscheduled.

Take startTime = 1700000000000 and advanceMins = 30. Today the bean just returns those two numbers, and nothing says whether a moment such as 1699999000000 is inside the priority window. After the change, priorityStartTime() is 1700000000000 − 30 × 60000 = 1699998200000. At now = 1699999000000, saleStageAt gives SALE_STAGE_PRIORITY. millisUntilStart gives 1000000, millisUntilPriorityStart gives 0, and millisUntilNextStage gives 1000000. At now = 1699998000000 the stage is upcoming, and millisUntilNextStage is 200000, counting to the priority opening.

A bean that was never given a start behaves differently. startTime reads 0, and advanceMins might read 30 or 0. Today getStartTime() returns 0, indistinguishable from a real epoch-zero start. After the change, hasStartTime() is false and every stage query says SALE_STAGE_UNSCHEDULED. All countdowns return 0, and hasPriorityWindow() is false even when advanceMins is positive. The unset case is therefore explicit instead of looking like a period that opened in 1970.

The class-level comments have to follow. The header no longer claims that no method does more than read or assign; it now says the setters assign while a small set of schedule methods reads startTime and advanceMins together. The class javadoc mentions the sale-stage queries. A unit test should pin down the following: unscheduled for startTime 0 and for a negative value; the exact boundaries at priorityStartTime() and at startTime; that advanceMins of 0 or below yields no priority stage at all; and the countdown values for the worked example above, including that they clamp at 0 after the target.

@@ -1,10 +1,13 @@
 /*
- * Carries one sale period as thirty private fields with paired getters and setters; no method does
- * more than read or assign its field, so the class keeps no rule between values. Three fields are
+ * Carries one sale period as thirty private fields with paired getters and setters. The getters
+ * and setters only read or assign their field, but a small set of schedule methods at the end
+ * reads startTime and advanceMins together to tell where the period stands at a given moment:
+ * not scheduled, not yet open, inside the priority window, or on sale. Three fields are
  * primitives (totalQuantity and advanceMins as int, startTime as long) and read 0 when never set,
  * while every other field is a reference that reads null until assigned. The two HomeObjectBean
  * lists and the nested HomeObjectChainBean make this the top of a small object tree, and the
- * setters store the given references as they are.
+ * setters store the given references as they are. The schedule methods never consult startStatus
+ * or startSellDate, which stay whatever was assigned.
  */
 package com.alnoren.meta.module.home_n.bean;
 
@@ -12,8 +15,32 @@
 
 /**
  * A sale period (collection_period): its moments on sale and on show, author, rights, lock times and start state.
+ * It can also report its sale stage and the time left until the next stage for any moment, based on
+ * startTime in epoch milliseconds and the advanceMins priority window that ends at it.
  */
 public class HomePeriodBean {
+
+    /**
+     * Stage returned by {@link #saleStageAt(long)} when startTime was never set or is not
+     * positive, so no moment can be compared against it.
+     */
+    public static final int SALE_STAGE_UNSCHEDULED = 0;
+    /**
+     * Stage before anyone may buy: earlier than the priority window when there is one, otherwise
+     * earlier than startTime.
+     */
+    public static final int SALE_STAGE_UPCOMING = 1;
+    /**
+     * Stage from startTime minus advanceMins minutes up to, but not including, startTime, when only
+     * buyers with priority may buy. Never returned when advanceMins is 0 or less.
+     */
+    public static final int SALE_STAGE_PRIORITY = 2;
+    /**
+     * Stage from startTime onwards.
+     */
+    public static final int SALE_STAGE_ON_SALE = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private String id;
     private String name;
@@ -33,7 +60,8 @@
      */
     private String totalQuantityUnit;
     /**
-     * Start state as a String; the class attaches no meaning to its values.
+     * Start state as a String; the class attaches no meaning to its values, and the schedule
+     * methods compute the sale stage from startTime without consulting it.
      */
     private String startStatus;
     /**
@@ -43,8 +71,9 @@
     private List<HomeObjectBean> sellCollectionList;
     private List<HomeObjectBean> showCollectionList;
     /**
-     * A long that reads 0 when never set; its unit is not fixed by this class, and it is not
-     * derived from or kept in step with startSellDate.
+     * The moment the period opens for general sale, in epoch milliseconds on the same scale as
+     * System.currentTimeMillis(). It reads 0 when never set, and the schedule methods treat 0 or a
+     * negative value as unscheduled. It is not derived from or kept in step with startSellDate.
      */
     private long startTime;
     private String authorId;
@@ -76,7 +105,9 @@
     private String category;
     private String coverFileUrl;
     /**
-     * An int minute count that reads 0 when never set; nothing here applies it to startTime.
+     * Length in minutes of the priority window that ends at startTime; reads 0 when never set.
+     * The schedule methods treat 0 or a negative count as no priority window, while the getter
+     * still returns the stored value as it is.
      */
     private int advanceMins;
     /**
@@ -84,8 +115,8 @@
      */
     private String price;
     /**
-     * Start date as text, held separately from the numeric startTime; the two can disagree without
-     * this class noticing.
+     * Start date as text, held separately from the numeric startTime; the schedule methods read
+     * only startTime, so the two can disagree without this class noticing.
      */
     private String startSellDate;
 
@@ -164,10 +195,17 @@
         this.showCollectionList = showCollectionList;
     }
 
+    /**
+     * Returns the stored start moment in epoch milliseconds, or 0 if it was never set.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * @param startTime the moment general sale opens, in epoch milliseconds; 0 or a negative value
+     *                  leaves the period unscheduled for the schedule methods
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -308,6 +346,10 @@
         this.coverFileUrl = coverFileUrl;
     }
 
+    /**
+     * Returns the stored priority lead time in minutes as it was set, even when it is 0 or
+     * negative; use {@link #hasPriorityWindow()} to learn whether it opens a window.
+     */
     public int getAdvanceMins() {
         return advanceMins;
     }
@@ -331,4 +373,103 @@
     public void setStartSellDate(String startSellDate) {
         this.startSellDate = startSellDate;
     }
+
+    /**
+     * Whether a start moment has been set. startTime is a primitive, so an unset value reads 0;
+     * a negative value is treated the same way.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether this period gives priority buyers an early window before startTime. Requires both a
+     * start moment and a positive advanceMins.
+     */
+    public boolean hasPriorityWindow() {
+        return hasStartTime() && advanceMins > 0;
+    }
+
+    /**
+     * The first moment anyone may buy, in epoch milliseconds: startTime minus advanceMins minutes
+     * when there is a priority window, startTime itself when there is none, and 0 when startTime
+     * was never set.
+     */
+    public long priorityStartTime() {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        if (advanceMins <= 0) {
+            return startTime;
+        }
+        return startTime - advanceMins * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Where the period stands at the given moment. Both boundaries are inclusive of their start:
+     * exactly startTime counts as on sale, and exactly the priority opening counts as priority.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return one of SALE_STAGE_UNSCHEDULED, SALE_STAGE_UPCOMING, SALE_STAGE_PRIORITY or
+     * SALE_STAGE_ON_SALE
+     */
+    public int saleStageAt(long nowMillis) {
+        if (!hasStartTime()) {
+            return SALE_STAGE_UNSCHEDULED;
+        }
+        if (nowMillis >= startTime) {
+            return SALE_STAGE_ON_SALE;
+        }
+        if (hasPriorityWindow() && nowMillis >= priorityStartTime()) {
+            return SALE_STAGE_PRIORITY;
+        }
+        return SALE_STAGE_UPCOMING;
+    }
+
+    /**
+     * Shorthand for {@link #saleStageAt(long)} judged at the current device clock.
+     */
+    public int currentSaleStage() {
+        return saleStageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until general sale opens at startTime. Returns 0 once it has opened and
+     * when no start moment was set, never a negative value.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the priority window opens, or until startTime when there is no
+     * window. Returns 0 once that moment has passed and when no start moment was set.
+     */
+    public long millisUntilPriorityStart(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, priorityStartTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the period moves to its next stage at the given moment: to the
+     * priority opening while upcoming with a window, to startTime while upcoming without one or
+     * during the priority window, and 0 when on sale or unscheduled.
+     */
+    public long millisUntilNextStage(long nowMillis) {
+        switch (saleStageAt(nowMillis)) {
+            case SALE_STAGE_UPCOMING:
+                return hasPriorityWindow()
+                        ? millisUntilPriorityStart(nowMillis)
+                        : millisUntilStart(nowMillis);
+            case SALE_STAGE_PRIORITY:
+                return millisUntilStart(nowMillis);
+            default:
+                return 0L;
+        }
+    }
 }
